A lot row is stuck with the auction it was created with. If that lot later gets a higher bid, a winning bid or a corrected title, the screen can only show it by building a new row, and a full bind always resets the photo to the placeholder and loads it again. Let a screen give an existing row newer data for the same lot, so that its texts and price refresh in place. The photo should stay untouched unless its address has changed, and tapping the row must hand over the newest auction. Existing uses must keep working as they are.

`AuctionLotItem` takes its `auction` as a `private val`, so the data in a row is settled at construction. Nothing on the item lets a screen say that the lot has moved on. That is awkward for an auction, because the row shows a current price or a winning bid, and those are the values most likely to change while the row is on screen.

Making the property mutable is not enough by itself. There is a single `bind` that fills the texts, resets the image and installs the click listener. The image part calls `cancelRequest`, puts `R.drawable.ic_your_auctions` into `imageIv` and then starts a Picasso load. That reset is right for a recycled view, which may still hold another row's photo. It is wrong for a row whose title or price changed, because the photo would briefly fall back to the placeholder for no reason.

So the binding work has to be separated by what actually changes. I put the texts, price area, action label and currency in `bindDetails`, and the image work in `bindPhoto`. A full `bind` calls both and then sets the click listener, so a newly bound row gets the same content as today. An update that leaves the photo alone needs only `bindDetails`.

Groupie already has the mechanism for telling these cases apart. An item can call `notifyChanged` with a payload, and the payload arrives in the `bind` overload that takes a list. `updateAuction` compares the photo URLs of the old and new auctions before it replaces the property. If they differ it calls plain `notifyChanged()`, which leads to a full bind. If they match it passes `DETAILS_CHANGED`. A payload also lets the default RecyclerView animator keep the same view holder, which avoids the cross-fade between two holders that a plain change notification normally causes.

The alternative is to keep the item immutable and have the screen replace it with a new one. That works without touching this class, but every screen would then have to find the old row and swap it, and the replacement would go through the full bind with its placeholder reset. Exposing a setter for the highest bid alone would be too narrow, because a past lot changes through its winning bid, and the title or description can be corrected too. Accepting a whole `Auction` covers all of these with one entry point.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example when the row scrolls onto a recycled view, and `all` returns true for an empty list. The condition therefore checks `isNotEmpty()` first. Any payload other than `DETAILS_CHANGED` goes to `super.bind`, which falls back to the ordinary full bind. If a detail update and a photo update arrive before the same layout pass, the plain notification forces a full bind, so the new photo is not lost.

The photo rule should exist only once. Today the URL is used when `mediaPhotos` is non-null and non-empty and its first `url` is not empty; otherwise the placeholder is set. `firstPhotoUrl` expresses the same rule and returns null for every unusable case. Both the comparison and the load use it, so a missing list and an empty URL count as the same absence of a photo. The old `else` branch set the placeholder a second time, straight after the reset above it, so dropping that branch changes nothing in the row.

Take a row built with the title "Oak chair" and a first photo URL of "a.jpg". Today, if the title becomes "Oak chair, restored", the row keeps "Oak chair" because it has no way to receive the new auction. With the new code, `updateAuction` finds "a.jpg" on both sides and sends `DETAILS_CHANGED`, so `titleTv` shows the new title while `imageIv` is neither cancelled nor reset. If the first URL goes from "" to "b.jpg" instead, `firstPhotoUrl` goes from null to "b.jpg", a full bind follows and the photo loads.

The click listener is not installed again on the short path, so it must not hold on to an old auction. The lambda reads the item's `auction` property when the tap happens, which means that after an update it passes the newer object to `lotDetailClickListener`. The existing comment talks about capturing the auction at bind time, so I reword it. The constructor keeps its parameters, their order and the trailing lambda; the past auction detail screen, which passes `true` and a lambda, needs no change. `isPastAuction` stays fixed, because moving a lot from upcoming to past is a different matter from refreshing its data.

A test should bind a row, update it with a new title and the same photo URL, and check that the text changes while the image drawable stays. Another should change the URL and expect a new load. A third should tap after an update and expect the newer auction. It is also worth binding with an empty payload list, to pin down that this still fills the photo and sets the listener.

@@ -2,7 +2,8 @@
  * Renders one auction as a clickable Groupie row on the lot card layout, switching the price area
  * between the current price for upcoming auctions and the winning bid or a no-reserve-met message
  * for past ones. The first photo loads through Picasso over a placeholder, and tapping the row
- * hands the auction to lotDetailClickListener.
+ * hands the auction to lotDetailClickListener. updateAuction puts newer data for the same lot into
+ * the row and leaves the photo alone when its url has not changed.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction.items
 
@@ -19,7 +20,7 @@
 import java.util.Locale
 
 open class AuctionLotItem(
-    private val auction: Auction,
+    private var auction: Auction,
     private val isPastAuction: Boolean = false,
     private val lotDetailClickListener: (Auction) -> Unit
 ) : BindableItem<CardLotItemBinding>() {
@@ -28,7 +29,41 @@
 
     override fun initializeViewBinding(view: View) = CardLotItemBinding.bind(view)
 
+    /**
+     * Shows newer data for the same lot in this row. The photo is loaded again only when its url
+     * differs from the current one.
+     */
+    fun updateAuction(updatedAuction: Auction) {
+        val photoChanged = firstPhotoUrl(updatedAuction) != firstPhotoUrl(auction)
+        auction = updatedAuction
+        if (photoChanged) {
+            notifyChanged()
+        } else {
+            notifyChanged(DETAILS_CHANGED)
+        }
+    }
+
     override fun bind(binding: CardLotItemBinding, position: Int) {
+        bindDetails(binding)
+        bindPhoto(binding)
+
+        // The listener reads the auction when the row is tapped, so it hands over the newest one
+        // even after an update that skipped this full bind.
+        binding.root.setOnClickListener {
+            lotDetailClickListener(auction)
+        }
+    }
+
+    override fun bind(binding: CardLotItemBinding, position: Int, payloads: List<Any>) {
+        // An empty list means a full bind is needed, for example on a recycled view.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(binding)
+        } else {
+            super.bind(binding, position, payloads)
+        }
+    }
+
+    private fun bindDetails(binding: CardLotItemBinding) {
         binding.lotTv.text = "${Translation.auctionDetail.lot.uppercase(Locale.US)} ${auction.liveAuctionLotDetail?.liveAuctionLot}"
         binding.titleTv.text = auction.title
         binding.descriptionInfoTv.text = auction.descriptionInfo
@@ -70,22 +105,23 @@
         }
 
         binding.currencyTv.text = auction.currency
+    }
+
+    private fun bindPhoto(binding: CardLotItemBinding) {
         // Cancel any pending load and reset to the placeholder so a reused view does not show
         // another row's photo.
         Picasso.get().cancelRequest(binding.imageIv)
         binding.imageIv.setImageResource(R.drawable.ic_your_auctions)
-        auction.mediaPhotos?.let { mediaPhotos ->
-            if (mediaPhotos.isNotEmpty() && mediaPhotos[0].url.isNotEmpty()) {
-                Picasso.get().load(mediaPhotos[0].url).fit().centerCrop().into(binding.imageIv)
-            } else {
-                binding.imageIv.setImageResource(R.drawable.ic_your_auctions)
-            }
-        }
-
-        // The listener is set again on each bind, so it captures the auction of the item currently
-        // bound.
-        binding.root.setOnClickListener {
-            lotDetailClickListener(auction)
+        firstPhotoUrl(auction)?.let { photoUrl ->
+            Picasso.get().load(photoUrl).fit().centerCrop().into(binding.imageIv)
         }
     }
+
+    private fun firstPhotoUrl(source: Auction): String? =
+        source.mediaPhotos?.firstOrNull()?.url?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Change payload for updates that leave the photo as it is.
+        val DETAILS_CHANGED = Any()
+    }
 }
